The event-jump test does not prove that "jump_zx" does anything. The activity already opens on tab 0, so a handler that ignored that code would still pass. The test also only ever moves forward through the tabs, 0 to 1 to 4. It should show that every jump code switches to its tab from some other tab, including back to the first tab and back from the last.

In eventsJumpToTabs the first thing posted, after main(), is a RefreshBean carrying "jump_zx", followed by shown(0). The activity's start state is already tab 0, and tabsSwitchAndKeepTheirFragments checks exactly that with shown(0) right after setup. So this first check passes whether or not the subscriber reacts to "jump_zx". If that branch were missing or mapped to the wrong index, the test would stay green. It is a check of the initial state that looks like a check of the event.

The other two posts have a weaker version of the same gap. "jump_bigdata" arrives while tab 0 is selected and "jump_me" arrives while tab 1 is selected. No jump ever leaves tab 4 or returns to tab 0. A handler that only worked when moving to a higher tab would get through.

I want every code to start from a tab other than its own. The cheapest way to get off tab 0 is the existing tap(), which drains the looper, followed by shown() to confirm the starting point. From tab 2, "jump_zx" must come back to 0. Then "jump_me" goes to 4, "jump_bigdata" comes back down to 1, and a final "jump_zx" returns to 0 from a tab reached by an event rather than by a tap. That covers each code from a different tab, in both directions.

Every step is post-then-idle, so I also want a small private helper beside tap() and back() that posts on the default bus and drains the main looper. Then the test reads as a sequence of jumps and checks. The idle matters because the subscriber probably runs on the main thread mode or posts fragment work, and shown() must see the committed transaction. The comment mapping codes to tabs stays accurate and stays above the jumps.

With the present lines, a subscriber that ignores "jump_zx" passes: the post changes nothing and shown(0) finds button 0 selected and fragment 0 shown. With the new lines, the same subscriber fails. After tap(2), the "jump_zx" jump leaves button 2 selected, so shown(0) fails at index 0 with assertEquals(true, false). A subscriber that handles "jump_bigdata" correctly only when coming from tab 0 passes today but fails when the jump comes from tab 4. shown() still requires the other tabs' fragments to be absent or detached, so a jump that only hides the old fragment is also caught. No existing check is loosened, and the other tests are untouched.

@@ -84,6 +84,13 @@
                 assertTrue(f == null || f.isDetached());
             }
         }
+    }
+
+    private static void jump(String code) {
+        // Posts on the default bus and drains the main looper, so the tab switch the subscriber
+        // triggers has run before the caller checks it.
+        EventBus.getDefault().post(new RefreshBean(code));
+        idle();
     }
 
     private boolean back() {
@@ -181,15 +188,18 @@
     public void eventsJumpToTabs() {
         main();
         // Each code selects a tab: jump_zx 0, jump_bigdata 1, jump_me 4.
-        EventBus.getDefault().post(new RefreshBean("jump_zx"));
-        idle();
-        shown(0);
-        EventBus.getDefault().post(new RefreshBean("jump_bigdata"));
-        idle();
+        // The activity starts on tab 0, so leave it first; otherwise jump_zx would pass unhandled.
+        tap(2);
+        shown(2);
+        jump("jump_zx");
+        shown(0);
+        jump("jump_me");
+        shown(4);
+        // Jumping downwards from the last tab must work as well as jumping upwards.
+        jump("jump_bigdata");
         shown(1);
-        EventBus.getDefault().post(new RefreshBean("jump_me"));
-        idle();
-        shown(4);
+        jump("jump_zx");
+        shown(0);
     }
 
     @Test
